When the Wi-Fi signal is good but a presenter's own module check refuses the upgrade, the user is still told that the signal is weak. Let a presenter give its own warning text for that case, so users learn the real reason. Presenters that supply nothing should keep today's wording.

The warning branch of the signal check serves two situations, as its comment says: a weak signal, or a module check that is not supported. Both end in the same showDialog call with ota_wifi_signal_weak_tips as the message. A subclass can override moduleCheckSupport to turn an upgrade away, but it has no say in what the user reads. Someone standing next to the router would then be told about a signal problem that does not exist.

The two causes can be told apart at that point by the signal result itself. The module check only matters when the signal result is true, so a true result arriving in this branch means the module check said no, and a false one means the signal is weak. I pick the message from that and leave the dialog's buttons and listener alone. Calling moduleCheckSupport a second time would also work, but an override may do real work or answer differently the second time. The text comes from an overridable method beside moduleCheckSupport, because whoever overrides the check knows why it fails. Its default returns the existing weak-signal string, since I have no better generic wording and do not want to invent a resource.

Take a result of false: the dialog shows the weak-signal text now and will afterwards. Take a result of true with moduleCheckSupport returning false: today the dialog shows the weak-signal text; afterwards it shows whatever the subclass returns, say "Module does not support this upgrade", or the weak-signal text if it overrides nothing.

The choice unboxes the result, so a null must not get this far; the earlier branches probably deal with that, and it is worth confirming. Tests should pin three cases: a false result keeps the weak-signal text even when the new text is overridden, a true result with a failing check shows the overridden text, and the same case without an override shows the old wording.

@@ -128,7 +128,12 @@
                }else {
                    // weak signal, or the module check is not supported
 
-                   iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
+                   // A true result only gets here when the module check failed, so the signal is
+                   // not to blame and the subclass may word the warning itself.
+                   String tips = result
+                           ? getModuleUnsupportedTips()
+                           : mContext.getString(R.string.ota_wifi_signal_weak_tips);
+                   iView.showDialog(null, tips, mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
                        @Override
                        public boolean onCancel(Object o) {
                            // Declining the warning stops here and restores the upgrade button so
@@ -251,6 +256,15 @@
      */
     public boolean moduleCheckSupport(){return true;}
 
+    /**
+     * Warning text shown when the signal is good but moduleCheckSupport returns false. Returns the
+     * weak-signal text by default; a subclass that overrides moduleCheckSupport can override this
+     * too, to tell the user the real reason.
+     */
+    protected String getModuleUnsupportedTips() {
+        return mContext.getString(R.string.ota_wifi_signal_weak_tips);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
